The comment screen's paging and counters go wrong as soon as the user posts or deletes a comment. Older comments are fetched by a page number that only counts fetched pages, so after posting one comment the next page repeats a comment that is already on screen. After deleting one, a comment is skipped and the "load more" button can stay visible when nothing is left to load. The comment count handed to the session is the number of loaded comments, not the look's total. Loading older comments should show every comment exactly once, and the totals should stay right after posts and deletes.

Today the activity keeps a `commentPage` counter that starts at 1 and goes up by one each time a non-empty page arrives. `getCommentList` sends that number with `commentOffset` (5) as the page size. Each received page is reversed and put in front of the list, so the server returns newest first and the list shows oldest at the top. A posted comment is added at the bottom by `setCommentList(CommentItem)`. A deleted one is taken out when the slide-out animation ends.

The trouble is that the server's pages are counted from its newest comment, and posts and deletes made here move that start point. `commentPage` never finds out. Take a look with 12 comments c1..c12, c1 the newest. The first page brings c1..c5 and `commentPage` becomes 2. The user posts a comment, so the server now holds 13 with the new one in front. Tapping load more asks for page 2, which is server items 6–10: c5, c6, c7, c8, c9. All five are put in front, so c5 is on screen twice. Nothing in `setCommentList` checks for that.

Deletes go the other way. With c1..c10 loaded, `commentPage` is 3. If the user deletes c3, the server holds 11 comments. Page 3 is now server item 11 only, which is c12, so c11 is never shown. The list ends up at 10 against a total of 11, so loadMoreBtn stays visible. Page 4 comes back empty and it stays visible still, because 10 is below 11.

The counters drift as well. `totalComment` is only set from fetch responses, so posting or deleting does not move it until the next fetch. `AppSession.setUpdateCommentCount` gets `commentList.size()` after a post or delete. That is how many comments happen to be loaded, not how many the look has. With 5 of 12 loaded, posting one records 6, while the look really has 13. That session value is probably read back to refresh the count shown on the post screen, so it should be the total.

I could keep `commentPage` and push it back or forward on posts and deletes, but that needs an exact shift per action, and it still breaks when the page size does not line up. The plan I prefer works from what is already on screen. The next page to ask for is `commentList.size() / commentOffset + 1`. While the list holds the newest N comments of the server, that page starts at or before item N+1 and ends at or after it. So it always holds at least one comment not yet shown, if any remain, and the overlap at its start is comments already in the list. The fetch handler then drops any comment whose ID is already in `commentList`. The page number is then a pure function of the list, so `commentPage` goes away entirely. That takes out the field, its reset in `onCreate`, and the `commentPage++` in the handler. The page number becomes a local in `getCommentList`.

Here are the two examples under the new lines. After the post, the list holds 6 (c5..c1 and the new one), so the request is page 6/5+1 = 2. The server gives c5..c9, and after reversing and dropping c5 the prepended batch is c9, c8, c7, c6. The list is 10 against 13, so the button stays. The next request is page 3, which gives c10..c12 and brings the list to 13, so the button hides. After the delete, the list holds 9, so the request is page 9/5+1 = 2, which is c7..c11. Only c11 is new, giving 10 of 11. Page 3 then brings c12 and the button hides. Nothing is skipped or repeated.

Dropping known IDs also makes the flag race less harmful. A delete response clears `isLoadingContent` even though `toDeleteComment` never set it. So a second fetch can start while one is in flight, and both compute the same page. Before, both pages would have been prepended. Now the second one adds nothing. I leave the delete's handling of the flag as it is, since that is separate from this task.

For the ID check I add a small `containsComment` that compares `getCommentId()` values through `String.valueOf`, so the comparison does not depend on how the ID is typed. A null item is reported as not contained and so is still added, as the old loop added whatever the page held. Inside the page the reversal becomes a loop from the last index down, and the old empty-page branch merges into the common path. `setCommentList` is called with whatever survives, even an empty list, so loadMoreBtn is still recomputed against the new total as before. A null `commentArr` still produces an empty list, as the old else branch did.

To keep the totals right between fetches, `setCommentList(CommentItem)` raises `totalComment` by one. The animation-end handler lowers it by one when `commentList.remove` really removed something. Both steps only run once the total is known: the post only when `totalComment >= 0`, the delete only when it is above zero, so the -1 "unknown" value is never touched. The next fetch response still overwrites `totalComment` with the server's figure, so any local guess is corrected there.

The visibility rule for loadMoreBtn is written twice today, as `size >= total ? GONE : VISIBLE` and `size < total ? VISIBLE : GONE`, which mean the same thing. I fold it into one helper. A second helper records the count in `AppSession` and then refreshes the button. It records `totalComment` when known and falls back to the list size when it is still -1, which is what was recorded before in that case. Using it after a delete means the button is now recomputed there too. Since list size and total both drop by one, the answer only differs from before when the total was unknown.

What a caller notices: the count stored through `AppSession.setUpdateCommentCount` after a post or delete is now the look's total instead of the loaded count, whenever the total is known. The page numbers sent to `getLookComment` also differ after posts and deletes. The request format and `commentOffset` stay as they are. Callers only start the activity with `EXTRA_INTENT_LOOK_ID_KEY` and touch `activeEditPanel` and `activeCommentItem`, none of which change.

Comments that the change makes false need fixing. The field comment said posting does not change `totalComment`, and described `commentPage`. The javadoc of `getCommentList` spoke of `commentPage`. The `setCommentList(CommentItem)` javadoc explained that `totalComment` is not raised, using 3 of 3 plus one giving 4. With the new lines that example becomes 4 of 4, and the button still stays hidden. The comment in the add handler now says the post is counted too.

A test should open the activity with a stubbed comment API and a total of 12. It should load one page, post a comment, then tap load more, and check that the list holds 10 comments with no repeated ID and that the requested page was 2. A second case should load two pages, delete one comment, and load more twice. It should check that every remaining comment appears once and that loadMoreBtn ends up gone. A third check is that the session count after posting with 5 of 12 loaded is 13.

@@ -63,15 +63,15 @@
 	 */
 	private boolean isLoadingContent;
 	/**
-	 * Stays -1 until the first page arrives, and is then overwritten by each fetch response;
-	 * posting a comment does not change it.
+	 * Stays -1 until the first page arrives, and is then overwritten by each fetch response; in
+	 * between, posting a comment raises it by one and a completed delete lowers it by one.
 	 */
 	private int totalComment = -1;
 	/**
-	 * commentPage is 1-based and advances only when a non-empty page arrives; commentOffset is the
-	 * page size sent to getLookComment.
-	 */
-	private int commentPage, commentOffset = 5;
+	 * Page size sent to getLookComment. The page number itself is derived from how many comments
+	 * are already shown, so it follows posts and deletes made here.
+	 */
+	private int commentOffset = 5;
 	private String lookID;
 	private RelativeLayout loadMoreBtn;
 
@@ -254,7 +254,6 @@
 			commentListView.setAdapter(commentListAdapter);
 
 			commentList = new ArrayList<CommentItem>();
-			commentPage = 1;
 
 			// These two listeners stay registered until onDestroy removes every listener for
 			// apiCallback.
@@ -316,23 +315,22 @@
 							ArrayList<CommentItem> commentArr = commentList.getCommentList();
 
 							// A received page [A, B, C] is reversed to [C, B, A] and then inserted
-							// before the comments already shown.
-							if (commentArr != null && commentArr.size() > 0) {
-								// Reverse the received page before prepending it to the list
-								ArrayList<CommentItem> sortCommentArr = new ArrayList<CommentItem>();
-								int lastIndex = commentArr.size() - 1;
-								for (int i = 0; i < commentArr.size(); i++) {
-									sortCommentArr.add(commentArr.get(lastIndex - i));
+							// before the comments already shown. Comments already in the list are
+							// skipped: after a post or delete here the server's pages shift, so a
+							// page can start with comments that are already shown.
+							ArrayList<CommentItem> sortCommentArr = new ArrayList<CommentItem>();
+							if (commentArr != null) {
+								for (int i = commentArr.size() - 1; i >= 0; i--) {
+									CommentItem item = commentArr.get(i);
+									if (!containsComment(item)) {
+										sortCommentArr.add(item);
+									}
 								}
-
-								setCommentList(sortCommentArr);
-								commentPage++;
-							} else {
-								// An empty page still goes through setCommentList so loadMoreBtn
-								// visibility is recomputed against the new total.
-								ArrayList<CommentItem> emptyArr = new ArrayList<CommentItem>();
-								setCommentList(emptyArr);
 							}
+
+							// An empty or fully repeated page still goes through setCommentList so
+							// loadMoreBtn visibility is recomputed against the new total.
+							setCommentList(sortCommentArr);
 
 							isLoadingContent = false;
 						}
@@ -344,8 +342,8 @@
 
 						CommentItem comment = (CommentItem) object;
 						if (comment != null) {
-							// A posted comment is appended at the end of the list and the input
-							// box is emptied.
+							// A posted comment is appended at the end of the list and counted in
+							// totalComment, and the input box is emptied.
 							setCommentList(comment);
 							commentText.setText("");
 						}
@@ -473,17 +471,48 @@
 	}
 
 	/**
-	 * Requests page commentPage with commentOffset items; commentPage is only advanced by the
-	 * response handler.
+	 * Requests the page that holds the comment after those already shown, with commentOffset
+	 * items. With commentOffset 5, 6 shown comments ask for page 2; the response handler drops the
+	 * overlap with comments already in the list.
 	 */
 	private void getCommentList() {
 		if (!isLoadingContent) {
 			isLoadingContent = true;
 			self.showProgressDialog();
 
+			int commentPage = commentList.size() / commentOffset + 1;
 			ApiManager.sharedInstance().getLookComment(self, lookID, String.valueOf(commentPage),
 					String.valueOf(commentOffset));
 		}
+	}
+
+	/**
+	 * Compares comment IDs, so a comment fetched again after the server's pages shifted is found.
+	 */
+	private boolean containsComment(CommentItem comment) {
+		if (comment == null) {
+			return false;
+		}
+		String commentId = String.valueOf(comment.getCommentId());
+		for (CommentItem item : commentList) {
+			if (item != null && commentId.equals(String.valueOf(item.getCommentId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateLoadMoreButton() {
+		loadMoreBtn.setVisibility(commentList.size() >= totalComment ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records the look's total in AppSession, or the loaded count while the total is still
+	 * unknown, and refreshes loadMoreBtn.
+	 */
+	private void updateCommentCount() {
+		AppSession.setUpdateCommentCount(totalComment >= 0 ? totalComment : commentList.size());
+		updateLoadMoreButton();
 	}
 
 	/**
@@ -496,22 +525,24 @@
 			commentListAdapter.setCommentItemsList(commentList);
 		}
 
-		loadMoreBtn.setVisibility(commentList.size() >= totalComment ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Appends one posted comment and records the new count in AppSession. Since totalComment is
-	 * not raised, having 3 of 3 loaded and posting one gives 4, not below 3, so loadMoreBtn stays
+		updateLoadMoreButton();
+	}
+
+	/**
+	 * Appends one posted comment, raises totalComment by one once it is known and records the new
+	 * count in AppSession. Having 3 of 3 loaded and posting one gives 4 of 4, so loadMoreBtn stays
 	 * hidden.
 	 */
 	private void setCommentList(CommentItem comment) {
 		commentList.add(comment);
+		if (totalComment >= 0) {
+			totalComment++;
+		}
 		if (commentListAdapter != null) {
 			commentListAdapter.setCommentItemsList(commentList);
 		}
 
-		AppSession.setUpdateCommentCount(commentList.size());
-		loadMoreBtn.setVisibility(commentList.size() < totalComment ? View.VISIBLE : View.GONE);
+		updateCommentCount();
 	}
 
 	/**
@@ -545,9 +576,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					commentList.remove(commentToDelete);
+					if (commentList.remove(commentToDelete) && totalComment > 0) {
+						totalComment--;
+					}
 					commentListAdapter.setCommentItemsList(commentList);
-					AppSession.setUpdateCommentCount(commentList.size());
+					updateCommentCount();
 				}
 			});
 			viewToDelete.startAnimation(slideAnimation);
